Crossfading the overlay over the dragged bitmap disregards the opacity set on the shadow and then loses it, so a faded shadow changes strength when the crossfade starts and the bitmap stays too faint once the overlay is gone. Opacity should hold throughout; fully opaque crossfades should look as they do now.

setAlpha copies the requested alpha onto the shared paint, and onDraw uses that same paint as scratch space for the crossfade. While an overlay shows, onDraw sets the paint to a share of a fixed 255, draws the base bitmap, sets it again for the overlay, and leaves it there. That causes two faults: the value setAlpha stored is ignored during the crossfade, and afterwards the paint holds the overlay's share. With overlayAlpha back at 0 or overlayBitmap null, the base draw does not touch the alpha at all, so it inherits the leftover.

Take an opaque shadow with overlayAlpha 0.25. The present lines draw the base at 191 and the overlay at 63, and leave the paint at 63, so a following frame without an overlay draws the bitmap at 63 instead of 255. With the new lines the two draws still get 191 and 63, but the paint ends at 255. After setAlpha(0.5f) the paint holds 127; today the crossfade still uses 191 and 63, whereas it should use 95 and 31 and end at 127.

I read the paint's alpha at the start of the draw, take both shares from it, and put it back after the overlay is drawn. Resetting to 255 when no overlay shows would cure the leftover for an opaque shadow, but would discard what setAlpha stored. A separate field for the alpha would be a second copy to keep in step with the paint, when the paint can already answer. I also evaluate the overlay condition once, so the scaling and the restore cannot disagree.

setAlpha passes the value to super as well, so a translucent shadow is probably dimmed twice. I leave that alone, since changing it would alter how every fade looks even without an overlay. The comment there says onDraw overwrites the paint's alpha, which stops being true, so it needs rewording. A test should draw with an overlay at full and at half alpha, check both bitmap alphas, then clear the overlay and check that the next base draw uses the alpha last given to setAlpha.

@@ -155,22 +155,27 @@
     public final void onDraw(Canvas canvas) {
         drawn = true;
         if (drawEnabled) {
-            // Crossfade: with overlayAlpha 0.25 the base bitmap draws at alpha 191 and the overlay
-            // at 63, the overlay scaled to the base bitmap's size.
-            if (overlayAlpha > 0.0f && overlayBitmap != null) {
-                paint.setAlpha((int) ((1.0f - overlayAlpha) * 255.0f));
+            // Crossfade: the paint's own alpha is split between the two bitmaps. With overlayAlpha
+            // 0.25 and an opaque paint the base bitmap draws at alpha 191 and the overlay at 63,
+            // the overlay scaled to the base bitmap's size.
+            int paintAlpha = paint.getAlpha();
+            boolean crossfading = overlayAlpha > 0.0f && overlayBitmap != null;
+            if (crossfading) {
+                paint.setAlpha((int) ((1.0f - overlayAlpha) * paintAlpha));
             }
             Paint p = paint;
             Bitmap bm = bitmap;
             canvas.drawBitmap(bm, 0.0f, 0.0f, p);
 
-            if (overlayAlpha > 0.0f && overlayBitmap != null) {
-                paint.setAlpha((int) (overlayAlpha * 255.0f));
+            if (crossfading) {
+                paint.setAlpha((int) (overlayAlpha * paintAlpha));
                 int restoreCount = canvas.save();
                 canvas.scale((bm.getWidth() * 1.0f) / overlayBitmap.getWidth(),
                         (bm.getHeight() * 1.0f) / overlayBitmap.getHeight());
                 canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, paint);
                 canvas.restoreToCount(restoreCount);
+                // The next frame may have no overlay, so the overlay's share must not stay behind.
+                paint.setAlpha(paintAlpha);
             }
         }
     }
@@ -184,7 +189,8 @@
     @Override
     public final void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        // Also copied onto the paint, which onDraw overwrites while an overlay is showing.
+        // Also copied onto the paint. While an overlay is showing, onDraw splits this value
+        // between the two bitmaps and puts it back afterwards.
         paint.setAlpha((int) (alpha * 255.0f));
         invalidate();
     }
